Every pull-to-refresh or stale reload of the called list throws the whole grid away and rebinds every cell, even when the server sends back the same babies. Pictures blink, a status change on one baby redraws the entire page, and nothing animates when babies are added or removed. The grid should update only the rows that actually changed. Unchanged rows stay put, new and removed babies animate in and out, and a baby whose only change is online/busy status just swaps its icon. The two-column layout, footer and empty label must keep working as they do now.

On a successful load, the callback in loadCalledList clears the shared babies list, refills it from the response and calls adapter.notifyDataSetChanged(). That tells the RecyclerView nothing about what changed. Every visible holder is invalidated and rebound, including the footer. onResume and onHiddenChanged reload whenever the last success is over a minute old, and pull-to-refresh reloads on demand. So this full rebind happens often, and most of the time the answer is the same list or almost the same.

The adapter has no notion of identity. The only real fix is to compare the old and new lists and send fine-grained notifications. DiffUtil lives in the androidx recyclerview package the file already imports from, so it needs no new dependency. I compute the diff against a copy of the old list, replace the contents of babies, and then dispatch the result to CalledAdapter. The adapter has to reflect the new data before dispatchUpdatesTo runs, and it reads babies directly, so that order is the one that works.

Identity comes from BabyInfo.id. It is already used as the analytics key, and it goes into a Map<String, String>, so it is a String. Two rows are the same baby when their ids are equal. A row with a null id never matches anything, so it shows up as a removal plus an insertion. That is safe: the worst outcome is a fade instead of an in-place change. For contents I compare exactly the fields that onBindViewHolder draws: images, country, age, name and status. I use a small null-safe equality helper that takes Object, because I don't want to depend on what type country or age has.

Status is the field most likely to change between two loads. When a baby's status changes and nothing else does, reloading the picture and texts is wasted work, and the change animation crossfades the whole cell. So getChangePayload returns a status marker when every other field matches. A new three-argument onBindViewHolder sees that payload and only resets the status icon. When payloads is empty, it falls back to the full bind. RecyclerView hands over an empty list whenever any pending change carried no payload, so a status payload merged with a full change still gets a full bind. To avoid duplicating the online/busy/other logic, I move it into one bindStatus helper that both bind paths call. Its comment about resource 0 clearing a recycled cell still holds.

The footer is not part of the diff, because the diff only covers babies, and the footer sits after them. Inserts and removals shift it to its new position on their own. But its text depends on whether babies is empty: blank when empty, the footer string otherwise. notifyDataSetChanged used to rebind it every time. Now I have to call notifyItemChanged on the last adapter position myself, but only when emptiness flips. Otherwise, going from zero to five babies would leave a blank footer under a full grid.

The item decoration needs care too. getItemOffsets picks the gap from the parity of the adapter position. RecyclerView recomputes insets for rebound views, but a view that only moved keeps the insets it had before. If one baby is inserted at the top, every existing cell changes column, and without help they keep the gap of their old column. Calling recyclerView.invalidateItemDecorations() after the dispatch marks all insets dirty. This runs from a network callback on the main thread, outside layout and scroll, so the assertion inside that method does not fire.

Scrolling needs attention as well. The grid is a GridLayoutManager, which anchors layout on an existing child. If the list was empty, the footer is the only child at position 0. Inserting the babies in front of it would keep the footer pinned to the top, and the new rows would end up above the viewport. The same thing happens on pull-to-refresh, which only starts at the top, when the server adds a baby at the head of the list. So before diffing I record whether the list was empty or the first completely visible position is 0. If so, I scroll back to position 0 after dispatching. I use the completely visible position, not the first visible one, so a user who has scrolled down a little is not snapped back.

I considered a simpler option: keep notifyDataSetChanged and only skip it when the new list equals the old one. That avoids the blink for an identical answer. But it still redraws everything for one status change and gives no insert or remove animations. Another option was stable ids with notifyDataSetChanged. That needs a numeric id per item, and the ids are Strings, so it would mean hashing them, with the collisions that come with it. The explicit diff is clearer and keeps the position-based adapter as it is.

The null and error paths stay the same. A null answer still keeps the current rows, because applyBabies is only reached inside the existing non-null check. onError still leaves the rows alone and only updates the spinner and the empty label. The empty label still reads adapter.hasOnlyFooter() after the update, and the item count is unchanged in meaning, so an empty answer still shows it. lastLoadTime is still set only on success, so loadIfStale behaves as before.

Here is a status-only change. The old list is A online, B, C and the new list is A busy, B, C. Today that gives a full rebind of three cells and the footer. With the diff it gives one change at position 0 carrying the status payload. Only A's icon switches to the busy drawable. The footer is untouched, because emptiness did not flip. Decorations are recomputed with the same parities, and at the top the scroll stays at 0.

Here is an insert. The old list is B, C and the new list is A, B, C, at the top of the grid. Today everything rebinds. With the diff it gives one insertion at 0. B moves from index 0 to index 1 and C from 1 to 2. After invalidating decorations, B gets the left-side gap of the right column and C the right-side gap of the left column. The footer moves from index 2 to 3. Its text does not need to change, so it is not rebound. Because the first completely visible position was 0, the grid scrolls to 0 and A is on screen.

For the first load, the old list is empty and the new list has five babies. The diff gives five insertions before the footer. Emptiness flips, so the footer at index 5 is rebound and gets the footer string. wasEmpty forces the scroll to 0, so the user sees the first row instead of the footer. The reverse case, five babies to none, removes five rows, blanks the footer text and shows the empty label.

The diff runs on the main thread. The list is fetched whole and is small, so the Myers pass is cheap. If the list ever grows into thousands of rows, moving calculateDiff off the main thread would be the next step, but nothing here calls for it. Duplicate ids in one answer are handled by DiffUtil without invalid updates. The header comment still says the load just notifies the adapter, so it needs to describe the diffing instead.

A test should pin down a few things. Delivering the same list twice leaves existing view holders in place instead of replacing them. A status-only change rebinds just that cell's status icon. Going from an empty list to a non-empty one updates the footer text and leaves position 0 on screen. The existing test that reads lastLoadTime through reflection and drives onHiddenChanged keeps working, since neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of called babies in a two-column grid with a full-width footer row,
  * pull-to-refresh and an empty-state label. loadCalledList fetches the list whole, without paging,
- * replaces the shared babies list and notifies CalledAdapter. No request is sent from
+ * and applyBabies replaces the shared babies list and tells CalledAdapter only which rows were
+ * inserted, removed, moved or changed, so unchanged cells are not rebound. No request is sent from
  * onViewCreated: the spinner starts there, and onResume or a return from hidden calls loadIfStale.
  * That loads when the list is empty or the last success is over a minute old. Item clicks open the
  * detail screen and log an event.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,6 +61,11 @@
 
     private boolean firstLoad = true;
 
+    /**
+     * Change payload for a row whose only difference is its status.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
     private void reportPageView() {
         if (!hidden) {
             Analytics.logExposure("called_p");
@@ -190,9 +197,7 @@
                 // A null answer keeps the current rows, while an empty list clears them and brings
                 // up the empty label.
                 if (newBabies != null) {
-                    babies.clear();
-                    babies.addAll(newBabies);
-                    adapter.notifyDataSetChanged();
+                    applyBabies(newBabies);
                 }
                 // hasOnlyFooter is true exactly when no babies are listed.
                 emptyView.setVisibility(adapter.hasOnlyFooter() ? View.VISIBLE : View.GONE);
@@ -214,6 +219,35 @@
                 emptyView.setVisibility(adapter.hasOnlyFooter() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Replaces the shared babies list with newBabies and tells CalledAdapter only what changed, so
+     * a refresh that returns the same rows leaves the cells as they are. Rows are matched by id;
+     * when only the status differs the cell just swaps its status icon.
+     */
+    private void applyBabies(List<BabyInfo> newBabies) {
+        List<BabyInfo> oldBabies = new ArrayList<>(babies);
+        boolean wasEmpty = oldBabies.isEmpty();
+        // Pull-to-refresh only starts at the top, and rows inserted in front of the first cell
+        // would otherwise land above the viewport, so the grid is brought back to the top after.
+        boolean atTop = wasEmpty || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BabyDiffCallback(oldBabies, newBabies));
+
+        babies.clear();
+        babies.addAll(newBabies);
+        result.dispatchUpdatesTo(adapter);
+
+        // The footer is not part of the diff, but its text depends on whether any babies are listed.
+        if (wasEmpty != babies.isEmpty()) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+        // Offsets are chosen by position parity, and cells that only moved keep their old ones.
+        recyclerView.invalidateItemDecorations();
+        if (atTop) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -271,6 +305,29 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A status-only change swaps the icon and leaves the picture and texts as they are; an
+            // empty payload list means a full bind.
+            if (holder instanceof CalledItemViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+                bindStatus((CalledItemViewHolder) holder, babies.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindStatus(CalledItemViewHolder holder, BabyInfo babyInfo) {
+            // Only "online" and "busy" get an icon; any other status sets resource 0, which
+            // clears the image so a recycled cell shows none.
+            if ("online".equals(babyInfo.status)) {
+                holder.onlineStatus.setImageResource(R.drawable.meet_baby_online);
+            } else if ("busy".equals(babyInfo.status)) {
+                holder.onlineStatus.setImageResource(R.drawable.meet_baby_busy);
+            } else {
+                holder.onlineStatus.setImageResource(0);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof CalledItemViewHolder) {
                 CalledItemViewHolder itemViewHolder = (CalledItemViewHolder) holder;
@@ -289,15 +346,7 @@
                 itemViewHolder.ageText.setText(babyInfo.age);
                 itemViewHolder.nameText.setText(babyInfo.name);
 
-                // Only "online" and "busy" get an icon; any other status sets resource 0, which
-                // clears the image so a recycled cell shows none.
-                if ("online".equals(babyInfo.status)) {
-                    itemViewHolder.onlineStatus.setImageResource(R.drawable.meet_baby_online);
-                } else if ("busy".equals(babyInfo.status)) {
-                    itemViewHolder.onlineStatus.setImageResource(R.drawable.meet_baby_busy);
-                } else {
-                    itemViewHolder.onlineStatus.setImageResource(0);
-                }
+                bindStatus(itemViewHolder, babyInfo);
             } else {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 TextView textView = (TextView) footerViewHolder.itemView;
@@ -325,6 +374,64 @@
         }
     }
 
+    /**
+     * Compares the babies before and after a load. Rows are the same baby when their ids match; a
+     * row without id never matches, so it is removed and inserted again.
+     */
+    private static class BabyDiffCallback extends DiffUtil.Callback {
+        private final List<BabyInfo> oldList;
+        private final List<BabyInfo> newList;
+
+        BabyDiffCallback(List<BabyInfo> oldList, List<BabyInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).id;
+            return oldId != null && oldId.equals(newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BabyInfo oldBaby = oldList.get(oldItemPosition);
+            BabyInfo newBaby = newList.get(newItemPosition);
+            return sameExceptStatus(oldBaby, newBaby) && same(oldBaby.status, newBaby.status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same baby with different contents.
+            if (sameExceptStatus(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        // The fields a baby cell shows, apart from the status icon.
+        private static boolean sameExceptStatus(BabyInfo oldBaby, BabyInfo newBaby) {
+            return same(oldBaby.images, newBaby.images)
+                    && same(oldBaby.country, newBaby.country)
+                    && same(oldBaby.age, newBaby.age)
+                    && same(oldBaby.name, newBaby.name);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
